The import tests cover only a picked .json file and a refused .txt file. Nothing checks what happens when the user backs out of the file picker. A cancelled import should copy nothing, report no import and leave the existing configs listed, and a test should pin that down.

Today `pick` writes a file under the cache directory and answers the GET_CONTENT request through the activity shadow's `receiveResult` with `Activity.RESULT_OK` and a data intent holding the file's URI. It then settles the app, runs `composer.invalidate`, and returns the screen. Every import path the tests drive therefore delivers a file. The third real outcome of the picker, the user dismissing it, never reaches the result handling, so a regression that treats a missing URI as a file or shows a misleading snackbar would go unnoticed.

I want a second helper beside `pick` that answers the same picker intent with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers on back. It then settles and redraws the same way. I considered giving `pick` a result-code parameter, but a cancel has no file name and no content, so those two arguments would be meaningless. A separate helper keeps `pick` and its callers unchanged.

The new test first imports chess.json so the configs directory and the list are not empty. That way the test can show that a cancel leaves existing state alone rather than just finding nothing. It then idles the main looper for 5 seconds, as the existing import test does before its second pick, so the earlier "Imported chess.json" snackbar is gone. Next it opens the picker again through `pickFile`, which also asserts the GET_CONTENT action, and cancels.

Under the current lines there is no way to express this case. With the helper, the screen after the cancel should contain neither a snackbar starting "Imported" nor one starting "Not imported". It should still show `row "chess"`, and `dir.list()` should still equal the singleton list of chess.json. I do not assert the absence of every snackbar, because the app may reasonably say something neutral on cancel. What matters is that nothing claims an import and nothing is copied.

@@ -130,6 +130,15 @@
         return app.screen();
     }
 
+    private String cancel(Intent picker) {
+        // Backing out of the picker answers RESULT_CANCELED with no data; the screen is redrawn as
+        // in pick().
+        shadowOf(app.controller.get()).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        app.settle();
+        app.controller.get().composer.invalidate.run();
+        return app.screen();
+    }
+
     @Test
     public void importTakesAJsonFileAndRefusesOtherNames() throws Exception {
         steps("click:Custom RPC", "click:Menu", "click:Import configs");
@@ -143,6 +152,20 @@
         screen = pick(pickFile(), "notes.txt", "{\"name\":\"Notes\"}");
         assertTrue(screen, screen.contains("snackbar \"Not imported: notes.txt is not a .json file\""));
         // The refused file is not copied: the configs directory still lists only chess.json.
+        assertEquals(Collections.singletonList("chess.json"), java.util.Arrays.asList(dir.list()));
+    }
+
+    @Test
+    public void aCancelledImportCopiesNothing() throws Exception {
+        steps("click:Custom RPC", "click:Menu", "click:Import configs");
+        pick(pickFile(), "chess.json", "{\"name\":\"Chess\"}");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Nothing is reported as imported or refused, and the earlier config stays listed.
+        String screen = cancel(pickFile());
+        assertFalse(screen, screen.contains("snackbar \"Imported"));
+        assertFalse(screen, screen.contains("snackbar \"Not imported"));
+        assertTrue(screen, screen.contains("row \"chess\""));
+        File dir = ConfigsKt.getConfigsDir(context);
         assertEquals(Collections.singletonList("chess.json"), java.util.Arrays.asList(dir.list()));
     }
 
